When a friend search finds a user, the lookup result is all or nothing. If the server's profile lacks even one purely descriptive field, such as the signature or the area info, the whole contact is lost and the caller gets only the status.

A found user should still come back when only the nickname, photo address, area info or signature is absent, with those fields empty. The caller should also be able to learn which ones were absent. The phone number, friend flag and SMS flag stay mandatory, and complete profiles must give exactly today's result.

The parsing code reads seven values from the user info object, and every one of them goes through getString. The comment above those reads says what follows: a missing field throws JSONException, the exception is caught, and the map is left with only "result". So a lookup that succeeded on the server can look to the caller like a success with no contact attached. That is an awkward state, because the status says the user was found and nothing explains why there is no data.

The seven fields are not equally important. The phone number under "mdn" identifies the person, and "friend" and "is_sms" are flags that probably steer what the screen offers next. The nickname, photo address, area info and signature are descriptive. A user who never wrote a signature is an entirely ordinary case, and losing the contact over it is out of proportion. I want the contact to survive the absence of any of those four.

Take a profile with mdn "100", friend "0", nickname "Ann", photourl "p", areainfo "x" and is_sms "1", but no sign. Under the present lines, the first five reads succeed, then getString(KEY_SIGN) throws, result.put(KEY_DATA, s) is never reached, and the map holds only "result" with "0". Under the new lines the contact is built with an empty signature and stored under "data", and the map also carries "missing" with a list holding the single entry "sign".

Now take the same profile with the signature present but the friend flag left out. Today that ends with only "result" in the map, and it still will. I keep the flags strict on purpose. An empty string in place of "friend" would be a guess about a relationship, and the caller might then offer to add someone who is already a friend, or the reverse. The same goes for "is_sms", and a contact without a phone number is no use for adding anyone. For those three, failing is more honest than inventing a value.

The simplest alternative is to swap the four getString calls for optString. That would rescue the contact, but it would hide the fact that something was absent: an empty signature sent by the server and a signature never sent would look identical. A caller may reasonably want to show a placeholder or ask again later in the second case. Recording the names of the absent fields costs little and keeps that distinction, so I prefer a small private helper that reads one field and notes its key when there is nothing to read.

Another option is to fill in something friendlier, for instance the phone number where the nickname is absent. I decide against it. What to show in place of a missing name is a display choice, and the parser would be mixing two different values in one contact field. An empty string plus the key in the list gives the caller enough to make that choice itself.

An explicit JSON null deserves the same treatment as an absent key. Depending on the org.json implementation in use, getString on a null value either throws or yields the four-letter text null, and neither is something to put on a profile page. JSONObject.isNull returns true both for an absent key and for an explicit null, so one check covers both. An empty string that the server really sent is not null, so it passes through getString as before and is not reported as missing. If a display field holds some other type, getString still decides what happens, just as it does now.

Complete profiles need to give the same map as today, key for key. For that reason the "missing" entry is stored only when the list has something in it, rather than always being there as an empty list. Code that walks over the map or checks its size sees no difference for a full reply. The new key exists only in the parsed map and is never part of a request, so nothing changes in what goes over the wire.

Reading the list back from a HashMap<String, Object> would force every caller into an unchecked cast. I therefore add a public getMissingFields that takes the parsed map and returns the names as an ArrayList<String>, empty when nothing was absent. It also copes with a map that has only "result", or one for an unsuccessful status, since there is then no entry to find. It returns a fresh list, so a caller that changes it does not alter the map.

The search page passes its keyword to encryptQuery with type 1 and hands the response to parseUserInfo. Both calls keep their signatures, so that page compiles untouched. What it will notice is that some replies which used to give no contact now give one with empty text in up to four places. It should be checked that the page copes with an empty photo address, though a server could already send an empty string there today.

Several comments become untrue or incomplete and have to follow. The one claiming that all seven fields are required must now separate the three mandatory ones from the four descriptive ones. The description at the top of the file should mention the new entry, and the parseUserInfo Javadoc should say what a caller gets for a partial profile, because that is where someone writing a new screen will look first.

A test should pin down a full profile, where no "missing" key appears and getMissingFields is empty; a profile without "sign", where "data" is present and the list is exactly "sign"; and one lacking all four descriptive fields, where the order is nickname, photourl, areainfo, sign. It should also cover an explicit null, an empty string that is not reported, and a profile without "friend", where neither "data" nor "missing" is set. Type "0" replies probably suffice for all of these, since decryptIfType is a separate step that happens before any field is read.

@@ -3,7 +3,9 @@
  * add-friend search server, and parses the reply. The request carries "type" and a "data" string
  * holding {"query": ...}. The parsed reply becomes a map holding "result" plus either a
  * ChatContact under "data" on status "0", or a message under "des" otherwise. Parse failures are
- * caught, so callers may get a map without some or all of these keys.
+ * caught, so callers may get a map without some or all of these keys. When a found user's profile
+ * lacks display fields such as the nickname or the sign, the ChatContact is still returned and
+ * "missing" lists the names of the absent fields.
  */
 package com.evleria.chat.addfriend;
 
@@ -43,6 +45,13 @@
 	public static final String KEY_IS_SMS ="is_sms";
 	
 	/**
+	 * Exists only in the map returned by parseUserInfo, never in a request. Holds the names of the
+	 * display fields that the profile did not contain; absent when the profile was complete.
+	 * Use getMissingFields to read it.
+	 */
+	public static final String KEY_MISSING ="missing";
+	
+	/**
 	 * Returns the raw response string from HttpHelper, ready for parseUserInfo.
 	 */
 	public static String encryptQuery(String query, int type) {
@@ -71,6 +80,11 @@
 
 	/**
 	 * 解析得到的用户信息Json
+	 * <p>
+	 * A found user is returned under "data" even if the nickname, photourl, areainfo or sign is
+	 * absent. Such a field is set to an empty string in the ChatContact, and its name is listed
+	 * under "missing". Without mdn, friend or is_sms there is no "data" and no "missing".
+	 * 
 	 * @param de
 	 * @return
 	 */
@@ -92,14 +106,16 @@
 				String data_de = decryptIfType(type, data);
 				JSONObject encryptedJson = new JSONObject(data_de);
 				JSONObject jsonBookList = new JSONObject(encryptedJson.getString(KEY_USERINFO));
-				// All seven fields are required: a missing one throws JSONException, which is
-				// caught, leaving only "result" in the map.
+				// mdn, friend and is_sms are required: a missing one throws JSONException, which
+				// is caught, leaving only "result" in the map. The other four are only displayed,
+				// so a missing one becomes "" and its name is collected for the caller.
+				ArrayList<String> missing = new ArrayList<String>();
 				String mdn = jsonBookList.getString(KEY_MDN);
-				String nickname = jsonBookList.getString(KEY_NICKNAME);
+				String nickname = readDisplayField(jsonBookList, KEY_NICKNAME, missing);
 				String is_friend = jsonBookList.getString(KEY_FRIEND);
-				String photourl = jsonBookList.getString(KEY_PHOTOURL);
-				String areainfo = jsonBookList.getString(KEY_AREAINFO);
-				String sign = jsonBookList.getString(KEY_SIGN);
+				String photourl = readDisplayField(jsonBookList, KEY_PHOTOURL, missing);
+				String areainfo = readDisplayField(jsonBookList, KEY_AREAINFO, missing);
+				String sign = readDisplayField(jsonBookList, KEY_SIGN, missing);
 				String is_sms = jsonBookList.getString(KEY_IS_SMS);
 				
 				// ChatContact fields are reused: labelText holds the nickname, group holds the
@@ -114,6 +130,10 @@
 				s.setStatus(is_sms);
 				
 				result.put(KEY_DATA, s);
+				// Only set for partial profiles, so a complete one gives just "result" and "data".
+				if(!missing.isEmpty()){
+					result.put(KEY_MISSING, missing);
+				}
 			}else{
 				// The fallback message is also passed through decryptIfType, so with type "1" it
 				// is decrypted like a server-sent message.
@@ -135,6 +155,39 @@
 	}
 	
 	/**
+	 * Returns the names of the display fields that were absent from a parsed profile.
+	 * @param result the map returned by parseUserInfo
+	 * @return a new list in reading order, empty if nothing was absent or no user was found
+	 */
+	public static ArrayList<String> getMissingFields(HashMap<String, Object> result) {
+		ArrayList<String> fields = new ArrayList<String>();
+		Object missing = result.get(KEY_MISSING);
+		if(missing instanceof ArrayList){
+			for(Object key : (ArrayList<?>) missing){
+				fields.add((String) key);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Reads a profile field that is only displayed. An absent field or a JSON null gives an empty
+	 * string and adds the key to missing; an empty string sent by the server is not reported.
+	 * @param profile
+	 * @param key
+	 * @param missing
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String readDisplayField(JSONObject profile, String key, ArrayList<String> missing) throws JSONException {
+		if(profile.isNull(key)){
+			missing.add(key);
+			return "";
+		}
+		return profile.getString(key);
+	}
+	
+	/**
 	 * 加密数据
 	 * @param text
 	 * @return
